Category and tag cells in the CSV exports are built by joining the names from the DTO lists. Today every entry is copied as is, so a category or tag with no name shows up as the literal text "null", and a blank name leaves an empty slot between commas. Names that carry stray leading or trailing spaces are also written unchanged. The exported cells should list only real names, trimmed, in their original order, with repeated names still kept. An entry that has no usable name should simply be left out of the cell.

Right now getCategories and getTags loop over the DTO list and add each element's getName() result to a fresh ArrayList. No value is checked or cleaned. The comment above the category loop says so directly: names keep the input order, including duplicates and null names. The exporters turn the result into a cell with String.join(",", ...). That is where the weakness shows. String.join writes a null element as the four characters "null", and an empty or whitespace-only name leaves a bare gap between commas. Neither says anything useful to a person reading the spreadsheet.

Two examples. Categories with names "Молочка", null and " Хлеб " give the list ["Молочка", null, " Хлеб "] today, and the cell becomes "Молочка,null, Хлеб ". Tags with names "" and "A" give the cell ",A". With the new behaviour the first list becomes ["Молочка", "Хлеб"] and the cell reads "Молочка,Хлеб". The second becomes ["A"] and the cell reads "A". A tag list holding only "" gives "" today and still gives "" afterwards, because the list comes back empty and joining an empty list yields an empty string.

The fix belongs in these two methods, not in the exporters. Several export services call getCategories and getTags and join the result with the same comma. Filtering in each service would copy the same rule into every one of them, and they could drift apart. This class exists to turn DTO values into display strings, so it is the right place to decide what a displayable name is.

Both loops need exactly the same rule, so I put it in one private helper that takes the target list and a candidate name. The helper skips the name when StringUtils.isBlank is true, which covers null, the empty string and whitespace-only text. Otherwise it adds StringUtils.trim of the name. StringUtils comes from commons-lang3, which the class already uses through BooleanUtils, so the only extra import is that one class. I keep the helper private. The two protected methods keep their signatures and return types, so every caller compiles and works as before.

I deliberately leave some things unchanged. Duplicates stay: two different categories can share a name, and dropping one would hide that there are two. Order stays as the input gives it. The input list itself still has to be non-null, and a null element inside the list still fails on getName(). The tag exporters already check getTags() for null before calling, so nothing changes there. Making the methods tolerate null input is a separate matter, and this task does not ask for it. The enum mappers and getExchangeOn are not touched.

Some comments become false and need updating. The category comment's claim about keeping null names has to be rewritten to describe trimming and skipping, and to say that a list with no usable names gives an empty result. The tag comment refers to "the same contract as getCategories", so it stays accurate once the category comment changes. The class header mentions that category and tag lists become name lists, and it should add that empty entries are left out.

A test should check several things. A list mixing a normal name, a null name, an empty name and a whitespace-only name should come back with only the normal name. A name with surrounding spaces should come back trimmed. Two entries with the same name should both appear, in input order. An empty input list should give an empty result, and so should a list made only of blank names. Checking the joined string for the mixed case, "Молочка,Хлеб" rather than "Молочка,null, Хлеб ", covers the effect the exporters actually see. The same cases should run through getTags to confirm both paths share the rule.

What a caller notices is this: cells that used to contain "null" or empty comma slots now list only the named entries, and names lose surrounding whitespace. Cells built from fully named lists without stray spaces come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns export DTO values into the display strings written to CSV cells. Category and tag lists
- * become name lists, the season and exchange flags become one exchange-state label, and report and
- * exchange-status enums become fixed Russian labels. The class holds no state, so one shared
- * instance serves every exporter.
+ * become name lists that leave out null or blank names and trim the rest, the season and exchange
+ * flags become one exchange-state label, and report and exchange-status enums become fixed Russian
+ * labels. The class holds no state, so one shared instance serves every exporter.
  */
 package su.obvaza.meldevex.rest.csv;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 import su.obvaza.meldevex.rest.v2.api.models.CategoryDto;
@@ -29,11 +30,12 @@
      */
     protected List<String> getCategories(List<CategoryDto> list) {
         // The input list must be non-null, because the for-each would throw on null. Names keep
-        // the input order, including duplicates and null names, and an empty list gives an empty
-        // result.
+        // the input order, including duplicates, and are trimmed; null or blank names are left
+        // out, so neither "null" nor an empty segment reaches the joined cell. An empty list, or
+        // one with no usable names, gives an empty result.
         List<String> categoriesNames = new ArrayList<String>();
         for (CategoryDto category: list) {
-            categoriesNames.add(category.getName());
+            addName(categoriesNames, category.getName());
         }
         return categoriesNames;
     }
@@ -49,9 +51,24 @@
         // Same contract as getCategories. The exporters shown check getTags() for null before
         // calling, so they never pass null here.
         for (TagDto tag: list) {
-            tagsName.add(tag.getName());
+            addName(tagsName, tag.getName());
         }
         return tagsName;
+    }
+
+    /**
+     * Добавление названия в список, если оно не пустое.
+     * 
+     * @param names список названий
+     * @param name название
+     */
+    private void addName(List<String> names, String name) {
+        // A null name, an empty name and a name of only whitespace all count as blank and are
+        // skipped; any other name is stored without its leading and trailing whitespace.
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        names.add(StringUtils.trim(name));
     }
 
     protected String getExchangeOn(Boolean seasonOn, Boolean exchangeOn) {
